In message search results, each row shows the matched message from its first character, with the search key highlighted. When the key occurs far into a long message, or after a line break, the highlighted part can fall outside what the row has room for, so the user cannot tell why the message was found. Such rows should show the part of the message around the first match, marked as shortened, with line breaks shown as spaces. Messages whose match is already near the start stay whole. Screen readers and row selection must still get the complete message.

The row text is built in one step today. When a search key is set, getView passes the whole of msgS to Utility.highlight together with SearchForChatActivity.key, and puts the result into tvMessage. Nothing in that path asks where the key sits in the message. The text always starts at the first character, and whatever the text view cannot fit is lost from sight.

That works while the match is near the beginning. A search result row is a small space, though, and tvMessage probably shows a single line. With a key thirty characters into a message, the highlight is applied correctly and still never seen. The row then looks like an arbitrary message, and the one piece of information that explains its presence is the piece that is cut off.

Line breaks cause the same trouble at a shorter distance. If the view is limited by line count, a key on the second line of a message can be hidden even though only a few characters come before it. So I treat breaks as part of the same problem: once a match is found, carriage returns and line feeds become spaces. This replacement is character for character, so the index of the match remains correct afterwards.

The fix belongs between the message content and the highlighter. I keep Utility.highlight as the only thing that decides how a match looks, and simply give it a better string. Doing the cut after highlighting would mean slicing a SpannableStringBuilder and relying on how its spans behave, which gains nothing. Changing the highlighter itself would probably affect other screens that use it.

How much text to keep before the match is the main design question. A fixed character count is the simplest answer, but a Chinese character is roughly twice as wide as a Latin letter, so one number would be too generous for one script or too stingy for the other. Measuring with the paint of tvMessage avoids that and follows the actual font size. TextPaint can also count backwards from the match until a given width is used up, which is exactly the question I have.

The widths are shares of the screen width, not of the text view. A newly inflated row has no width yet while a reused one does, so using the view's own width would give different excerpts for the same message depending on scrolling. I read the display metrics at each binding and not once in the constructor, so a changed screen width is picked up the next time a row is bound.

Two shares are needed. If the text up to the end of the match takes at most half the screen width, the message keeps its beginning, because cutting it would remove context for no benefit. Beyond that, up to a fifth of the width is kept in front of the match. With a single threshold, a match just past the limit would lose only a character or two and gain an ellipsis in exchange.

Take a screen 1080 pixels wide and characters 40 pixels wide, with a two-character key at index 30. At present the row text starts at index 0, so the key begins 1200 pixels in, beyond the width of the whole screen. Under the new code, the text through the match measures 1280 pixels, which is over 540, so an excerpt is made. The lead allowance is 216 pixels, which holds five characters. With no spaces nearby, the excerpt starts at index 25, and the key follows the ellipsis and those five characters.

A second case is the message "Hi all", a carriage return and line feed, then "The report is ready", searched with "Report". There is no exact occurrence, so the search that ignores case finds index 12. At 20 pixels per character the text through the match is 360 pixels, within the 540 limit. The row shows "Hi all  The report is ready" with two spaces and no ellipsis, where today it passes the breaks through unchanged.

Finding the match takes some care because I should not assume how the highlighter treats case. I look for an exact occurrence first and only then for one that ignores case. If the highlighter is strict, centring on an earlier occurrence in a different case would show an excerpt whose key is not coloured; preferring the exact one is right under either behaviour. If neither search finds anything, the message goes to the highlighter exactly as it does now.

The start of the excerpt also needs tidying. For text with spaces, moving forward to the next word start avoids opening with half a word. I allow that only when it gives up no more than half of the lead, not counting the space itself, since a Chinese sentence with one space just before the key would otherwise lose all of its context. Where no word start is close enough, the cut still must not split a surrogate pair, or an emoji would turn into a broken glyph. When the lead is empty the position is left alone, so a key that begins with a space is never trimmed.

Shortening the visible text has a side effect on accessibility: a screen reader would read the excerpt instead of the message. I therefore set the full msgS as the content description of tvMessage. It is set on every binding, before the branch on the key, because a reused row would otherwise keep the description of the message it displayed earlier.

Nothing changes for the calling side. GlobalSearchDetailActivity constructs the adapter from a context and its result list, and that constructor keeps its form. The list is not touched, the row count and positions are the same, and getItem still returns the complete IMMessage, which I state in a comment there because the displayed text can now differ from it. With no key set, tvMessage gets msgS just as before.

Tests should pin down the match search and the start adjustment first, since both are pure string work: exact before case-insensitive, no match, a key longer than the message, a nearby space, a space too close to the match, and a surrogate pair at the cut. On a device or with a simulated paint, I would check a match just inside and just outside half the width, a match at index 0 with a very wide key, which must give no ellipsis, and a row reused for a second message. A key that itself contains a line break would lose its highlight, but a search field probably never produces one.

@@ -1,6 +1,7 @@
 /*
  * Shows local message search results, one IMMessage per row: the sender's avatar and name, the
- * send time, a failure marker, and the message text with the search key highlighted. Rows are
+ * send time, a failure marker, and the message text with the search key highlighted. When the
+ * first match lies far into the message, an excerpt around it is shown instead. Rows are
  * reused through a ViewHolder tag. The avatar comes from the sender's NIM profile, or else from a
  * placeholder whose colour is keyed by the sender's account in ColorTask. For team messages the
  * name comes from TeamDataCache, and for other messages from NimUserInfoCache.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,19 @@
 
 /**
  * 本地搜索适配器
+ * <p>
+ * The text of a row may be an excerpt of its message, see {@link #buildExcerpt}.
  */
 
 public class SearchMemberAdapter extends BaseAdapter {
+    // Stands in front of an excerpt whose beginning has been left out.
+    private static final String EXCERPT_MARK = "\u2026";
+    // Share of the screen width within which a match counts as being in sight. A message whose
+    // first match ends inside it keeps its beginning.
+    private static final float VISIBLE_WIDTH_RATIO = 0.5f;
+    // Share of the screen width that an excerpt may use for the text before the match.
+    private static final float LEAD_WIDTH_RATIO = 0.2f;
+
     private Context mContext = null;
     private List<IMMessage> list = null;
 
@@ -56,6 +68,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Always the complete message, even when its row shows only an excerpt.
         return list.get(position);
     }
 
@@ -126,14 +139,46 @@
             if (recentContact.getContent() != null) {
                 msgS = recentContact.getContent();
             }
-            if (SearchForChatActivity.key != null && SearchForChatActivity.key.length() > 0) {
-                SpannableStringBuilder textString = Utility.highlight(msgS, SearchForChatActivity.key);
+            // The visible text may be shortened below, so screen readers are given all of it. This
+            // is set for every message, which also replaces the description of a reused row.
+            viewHolder.tvMessage.setContentDescription(msgS);
+            String key = SearchForChatActivity.key;
+            if (key != null && key.length() > 0) {
+                String excerpt = buildExcerpt(msgS, key, viewHolder.tvMessage.getPaint());
+                SpannableStringBuilder textString = Utility.highlight(excerpt, key);
                 viewHolder.tvMessage.setText(textString);
             } else {
                 viewHolder.tvMessage.setText(msgS);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a message found with the key. A message without a match is
+     * returned as it is. Otherwise line breaks become spaces, and if the first match would end too
+     * far to the right, the text starts shortly before that match.
+     */
+    private String buildExcerpt(String message, String key, TextPaint paint) {
+        int match = findMatch(message, key);
+        if (match < 0) {
+            return message;
+        }
+        // One character is replaced by one character, so the match index stays valid.
+        String line = message.replace('\r', ' ').replace('\n', ' ');
+        // The screen width is used because a newly inflated row has no width of its own yet.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        float widthToMatchEnd = paint.measureText(line, 0, match + key.length());
+        if (widthToMatchEnd <= screenWidth * VISIBLE_WIDTH_RATIO) {
+            return line;
+        }
+        // Counts backwards from the match how many characters fit into the lead.
+        int lead = paint.breakText(line, 0, match, false, screenWidth * LEAD_WIDTH_RATIO, null);
+        int start = adjustStart(line, match - lead, match);
+        if (start <= 0) {
+            return line;
+        }
+        return EXCERPT_MARK + line.substring(start);
     }
 
     static final class ViewHolder {
@@ -143,4 +188,36 @@
         private TextView tvDatetime;
         private ImageView imgMsgStatus;
     }
+
+    /**
+     * Returns the index of the first match, or -1. An exact match is preferred to one that differs
+     * in case.
+     */
+    private static int findMatch(String message, String key) {
+        int exact = message.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= message.length() - key.length(); i++) {
+            if (message.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the start of an excerpt forward to the next word if that costs at most half of the
+     * text before the match, and never leaves it inside a surrogate pair.
+     */
+    private static int adjustStart(String line, int start, int match) {
+        if (start <= 0 || start >= match || line.charAt(start - 1) == ' ') {
+            return start;
+        }
+        int space = line.indexOf(' ', start);
+        if (space >= 0 && space - start <= (match - start) / 2) {
+            return space + 1;
+        }
+        return Character.isLowSurrogate(line.charAt(start)) ? start + 1 : start;
+    }
 }
